If the address list has never loaded, the screen stays blank whenever the first load cannot reach the server. That happens when there is no connection or the request fails outright. Nothing on the screen explains the blank list, and the only way to try again is to pull to refresh, which users rarely find, or to leave and come back. The layout already has a network error view with a retry button, but nothing uses it. In these cases the screen should show that error view, and tapping retry should load the list again. A list that is already on screen must never be hidden by the error view.

The fragment loads its address list from onResume, from pull-to-refresh and after an OK result from the add screen, always through loadAddresses. That method first calls AppUtil.check_internet(activity, true, false). If the check fails it returns at once, and its comment says the current list stays on screen. The reasoning holds when a list is already showing. It does not hold on the very first open of the screen. In that case the recycler view has no adapter, the progress layout was never shown, and the user sees the business header above an empty area. The same thing happens when the first request reaches onFailure: the progress layout is hidden, a toast appears briefly, and the screen goes back to being blank.

initNetworkViews shows that someone meant to handle this. It looks up R.id.net_lyt as a RelativeLayout and R.id.retry as an AppCompatButton, but it stores both in local variables and then drops them. The error layout is never shown and the retry button has no listener. So the missing piece is wiring up views the layout already has, not building a new screen.

I want the error layout to replace the content only while nothing has been loaded successfully. If I showed it on every offline load, a user with a full list who pulls to refresh on a train would lose the list behind an error panel. That breaks the existing promise that the old list stays. So I add a boolean, hasLoaded, which starts false and becomes true the first time a reply arrives with status 1, even if that reply has no rows. Once it is true, the offline path and onFailure behave exactly as they do today.

Why a separate flag, when the code already suggests other signals? addressAdapter is only created when the reply has rows. An empty but successful reply leaves it null, yet that screen is not blank: it shows the no-data layout and the add-me text. Using addressAdapter == null would throw that valid empty state away behind the error layout the next time the app goes offline. Checking addresses.isEmpty() fails for the same reason. What I actually mean is "a status 1 reply has arrived", and hasLoaded says exactly that.

The two looked-up views become fields, errorLayout and retryButton, after the localityList field. initNetworkViews assigns them and sets errorLayout to GONE. It also gives retryButton a click listener that calls loadAddresses. I route retry through loadAddresses and do not check the connection inside the listener. That way retry follows the same path as pull-to-refresh. If the connection is still missing, loadAddresses shows the error layout again with no extra logic.

Two small helpers keep the visibility rules in one place. showNetworkError hides the progress layout, the recycler view and the no-data layout, then shows the error layout. Hiding the progress layout matters in onFailure, and it is harmless on the offline path, where the progress layout was never turned on. hideNetworkError hides the error layout and makes the recycler view visible again. It deliberately leaves the no-data layout alone, because the reply's status 1 branch already sets that layout from the row count.

loadAddresses calls showNetworkError in the offline branch before returning, but only when hasLoaded is false. Right after the connectivity check passes, and before the progress layout appears, it calls hideNetworkError. The error panel then gives way to the spinner as soon as a retry can really go out. When hasLoaded is true that call changes nothing visible, since the error layout is already gone and the recycler view is already visible.

onFailure keeps its toast with the same something_went_wrong string, and the old list still stays when one exists. When hasLoaded is false it also calls showNetworkError. The else branch for a null body, meaning a non-2xx reply, gets the same treatment. Before any list has loaded, that branch also leaves the screen blank, and a retry is the sensible thing to offer. Its toast stays as it is.

A status 0 reply is different. It shows the server's own message, and a retry would most likely give the same answer, so I leave that path alone. The Invalid Token case also stays as it is, since it leaves the screen for login. The status 1 branch sets hasLoaded to true before anything else, so every successful reply counts, whether it has rows or not.

Here is one example. The user opens the screen with airplane mode on. Today, check_internet returns false, loadAddresses returns, and the screen shows only the header. After the change, hasLoaded is false, so the recycler and no-data layouts are hidden and net_lyt is shown. The user turns the connection back on and taps retry. The check passes, hideNetworkError hides net_lyt and shows the recycler view, and the progress layout appears. Suppose the reply is status 1 with two rows. Then hasLoaded becomes true, noDataLayout goes GONE, and a new WholesaleAddressAdapter fills the list. That is the same end state a first load gives today.

Here is a second example. The list has loaded three addresses, the connection drops, and the user pulls to refresh. Today the method returns and the three rows stay. After the change, hasLoaded is true, so showNetworkError is not called and the three rows stay exactly as before. A later onFailure in the same state also only shows the toast, as it does now.

There are some edge cases to think through. If a retry after the error panel gets a status 0 reply, hideNetworkError has already made the recycler view visible, but it is empty, and the no-data layout is still hidden from showNetworkError. The user gets the server's toast over a blank list. That is no worse than today and is the reply the server chose to send. The next onResume or pull-to-refresh runs the load again. Calls into the helpers always happen after initViews has assigned progressLayout, recyclerView and noDataLayout. loadAddresses itself already depends on onCreateView having run, and the retry listener can only fire once the view exists. Setting errorLayout to GONE in initNetworkViews is probably the same as the layout's default. Doing it explicitly means the panel can never show up on its own.

Nothing outside the fragment sees a difference. isSelectable, getSelectedAddress and loadAddresses keep their signatures, and the adapter still gets the fragment through self. The host activities still create the fragment with the same extras. The file's header comment and the comments on the offline check and onFailure need updating so they describe the new behaviour and no longer claim the screen simply stays as it was.

A test should cover four things. First, an offline first load shows net_lyt and hides the recycler view. Second, a retry that reaches a status 1 reply hides net_lyt and shows the list. Third, after a successful load, an offline refresh or an onFailure leaves the list visible and net_lyt gone. Fourth, an empty status 1 reply sets hasLoaded, so a later offline load keeps the no-data layout and does not switch to the error panel.

@@ -6,7 +6,9 @@
  * fetches the list over Retrofit, records the locality-mapping flag and the locality list from the
  * reply, and builds a fresh WholesaleAddressAdapter. The adapter receives this fragment so it can
  * read isSelectable and getSelectedAddress. The add screen gets the flag and locality list from
- * the last successful load, so their values depend on a load having finished first.
+ * the last successful load, so their values depend on a load having finished first. When no list
+ * has loaded yet and the load cannot reach the server (no connection, a failed request or a non-2xx
+ * reply), the network error layout replaces the list and its retry button runs loadAddresses again.
  */
 package com.cysara.fragment;
 
@@ -108,6 +110,17 @@
      * missing list keeps the previous one.
      */
     private List<LocalityListModel> localityList = new ArrayList<>();
+    /**
+     * The network error layout and its retry button. The layout covers the list only while no
+     * successful load has happened, so an address list already on screen is never hidden by it.
+     */
+    private RelativeLayout errorLayout;
+    private AppCompatButton retryButton;
+    /**
+     * Set by the first reply with status 1, with or without rows, and never cleared, so later
+     * offline loads or failures keep whatever that reply put on screen.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,8 +187,38 @@
     }
 
     private void initNetworkViews() {
-        RelativeLayout errorLayout = rootView.findViewById(R.id.net_lyt);
-        AppCompatButton retryButton = rootView.findViewById(R.id.retry);
+        errorLayout = rootView.findViewById(R.id.net_lyt);
+        retryButton = rootView.findViewById(R.id.retry);
+        // Hidden until a load cannot reach the server; loadAddresses decides when to show it.
+        errorLayout.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same load as pull-to-refresh. If the connection is still missing,
+                // loadAddresses shows the error layout again.
+                loadAddresses();
+            }
+        });
+    }
+
+    /**
+     * Shows the network error layout in place of the list and the empty state. Only called while
+     * no list has loaded yet.
+     */
+    private void showNetworkError() {
+        progressLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the network error layout and brings the list back. The empty state is left for the
+     * reply to set.
+     */
+    private void hideNetworkError() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -286,10 +329,16 @@
     }
 
     public void loadAddresses(){
-        // With no connection it returns at once and the current list stays on screen.
+        // With no connection it returns at once. A list already on screen stays; if nothing has
+        // loaded yet, the network error layout with its retry button is shown instead.
         if (AppUtil.check_internet(activity, true, false) == false) {
+            if (!hasLoaded) {
+                showNetworkError();
+            }
             return;
         }
+        // The request can go out, so any error layout gives way to the progress layout.
+        hideNetworkError();
         progressLayout.setVisibility(View.VISIBLE);
         // The request uses the current business id plus the contact mapping id and token from the
         // stored user. Retrofit delivers these callbacks on the Android main thread, so they
@@ -298,9 +347,13 @@
             @Override
             public void onFailure(Call<AddressListResponse> call, Throwable t) {
                 progressLayout.setVisibility(View.GONE);
-                // A network or parsing failure only hides the progress layout and shows the
-                // generic error; the old list stays.
+                // A network or parsing failure hides the progress layout and shows the generic
+                // error; the old list stays. If no list has loaded yet, the network error layout
+                // is shown so the load can be retried.
                 AppUtil.showToast(activity, activity.getString(R.string.something_went_wrong));
+                if (!hasLoaded) {
+                    showNetworkError();
+                }
             }
 
             @Override
@@ -323,6 +376,9 @@
                             }
                         } catch (Exception e) {}
                         if (listResponse.getStatus() == 1) {
+                            // Any status 1 reply, even one without rows, counts as a load, so the
+                            // error layout is not used for this screen from now on.
+                            hasLoaded = true;
                             // The reply's rows replace the held list. A null rows value becomes an
                             // empty list, so the size check below takes the empty branch.
                             addresses = listResponse.getRows();
@@ -361,6 +417,10 @@
                     }
                 } else {
                     AppUtil.showToast(activity, activity.getString(R.string.something_went_wrong));
+                    // Before any list has loaded, an error reply also offers the retry button.
+                    if (!hasLoaded) {
+                        showNetworkError();
+                    }
                 }
             }
         });
